A module's status record never moves its update time after it is created. Changing the status code, adding an error, renaming the module or editing an error through its setters leaves lastUpdateTime at the creation time. The JSON and any report built from it therefore show a stale time. Errors can also only pile up: once recorded, nothing removes them, so a module that runs again still carries old failures. The record should show when it last changed, and callers should be able to drop one error, all errors, or start a re-run with a fresh status.

Today `lastUpdateTime` is set in only two places. The first constructor stamps it with `UpgradeUtilities.getUtcDate()`, and the JSON constructor reads it back from the stored object. Nothing else touches it. `setStatus`, `SetModuleName`, `setDbName` and `addError` all change the record and leave the time alone, and so do the setters on the inner `Error` class.

This matters because of how the program uses the class. `Status` creates a `ModuleStatus` with status 0 and later calls `setStatus` and then `addError` on it when something fails. Take a module created at time T1 that fails at a later time T2. `getJson` will write `"lastUpdateTime"` as the T1 value, even though both the status code and the error list changed at T2. The field's name promises the moment of the last update, and in practice it reports the moment of creation.

The second gap is the error list. It only grows. `addError` appends, and the JSON constructor appends while rebuilding. The comment on `getErrors` says outright that callers cannot add or remove entries through the copy. There is no other way to remove one either. The `status` field's comment says 0 stays until an error is recorded. Once a nonzero code and some errors are in place, the only way back is `setStatus(0)`, and that leaves the errors behind. When a module runs again, its record probably should not keep reporting the previous run's failures next to the new result.

I treat both as one need: the record should reflect the module's current state over its whole life, not just its state at birth.

For the timestamp, I add a private `touch()` that sets `lastUpdateTime` from `UpgradeUtilities.getUtcDate()`. This is the same call the constructor already uses, so the format stays identical to what stored JSON holds today. Every public mutator calls `touch()` after it assigns: `setDbName`, `setStatus`, `SetModuleName` and `addError`.

The inner class gives me a clean way to cover the error setters too. `Error` is deliberately not static, so each instance already holds its enclosing `ModuleStatus`. Each setter can call `ModuleStatus.this.touch()`. A private method of the outer class is reachable from the inner class, so `touch` does not need to widen its visibility.

I considered stamping the time lazily in `getJson` instead. That would make every serialisation look like a change, even when nothing happened, which is worse than today. Stamping at the point of mutation is the only version that means "last changed".

Two paths must not restamp. The JSON constructor rebuilds a record that already has a stored time, and it adds errors directly to `this.errors` rather than through `addError`. It then assigns `lastUpdateTime` from the JSON last, so the stored value wins anyway. The `Error` constructor also does not call `touch()`. `addError` does that once after the append, so one added error means one stamp. I add a line to the JSON constructor's comment saying the stored time is kept as is, so nobody later "fixes" it to stamp.

`setDbName` changes a field that `getJson` does not write. I still restamp there, because the task is about every change to the record, and carving out an exception would be harder to explain than the harmless extra stamp.

For the error list I add four small operations:

- `hasErrors()` answers whether anything is recorded, regardless of the status code. After removals, a caller needs a way to ask that.
- `removeError(Error)` drops a single entry that came from `getErrors`.
- `clearErrors()` empties the list and leaves the status code alone.
- `reset(int status)` empties the list, sets the code and stamps once. It is meant for a module that is about to run again.

I could have told callers to do `clearErrors` followed by `setStatus`. That works, but it stamps twice, and it spreads a "start over" intent across two calls that could be interleaved with other writes.

`removeError` relies on `Vector.remove(Object)`, which uses `equals`. `Error` does not override `equals`, so matching is by identity. That fits the existing design well: `getErrors` already hands out the shared `Error` objects, not copies, so `removeError(status.getErrors()[0])` removes exactly that entry. An `Error` belonging to a different `ModuleStatus` can never be in this list, so the call returns false. Passing null also returns false, since nothing ever adds a null. The time is restamped only when something was actually removed, because a miss is not a change.

`clearErrors` stamps even when the list was already empty. The caller explicitly asked for a clean slate, and treating that as an update keeps the behaviour simple to state. I say so in its comment.

Several comments become false and must change:

- The `getErrors` comment says callers cannot remove entries; it becomes a description of the array being a copy, with removal going through the new methods.
- The `status` field comment gains `reset` as the other way a code arrives.
- The constructor comment says the time is stamped at creation; it now says it is also restamped by later changes.
- The `Error` class comment gains a sentence that its setters restamp the enclosing status.
- The `setInfo` comment gains the restamp.
- I document the `lastUpdateTime` field itself, since its meaning is the point of the task.

Nothing about the stored format moves. `getJson` still writes the same four keys in the same order, the errors still serialise through `Error.getJson`, and the JSON constructor reads the same keys. Old saved files load exactly as before. The only visible difference is that `lastUpdateTime` now carries a later value whenever the record was modified after creation.

The calls `Status` makes today still compile and behave the same, apart from the time. `new ModuleStatus(this.sid, moduleName, 0)`, `setStatus`, `addError` and `new ModuleStatus(module)` keep their signatures. `Status.addStatus` now stamps twice in a row; both stamps come from the same clock, so the second simply wins.

One edge worth noting: `setIsExecutionError(null)` still throws from the unboxing before `touch()` runs, so a failed set leaves the time untouched. `getUtcDate` probably has limited resolution, so two changes close together may produce equal strings. The field then still names the last change's moment, just not uniquely.

I do not add synchronisation. The list is a `Vector`, and `reset` does a clear followed by an assignment. That is no worse than the unsynchronised `setStatus` that exists today, and the class has never been designed for concurrent writers.

A test should pin down the following:

- A freshly built instance keeps its creation time until something changes.
- After `setStatus`, `addError`, `SetModuleName`, `setDbName` and each `Error` setter, `getLastUpdateTime` is no earlier than before. With a controllable clock, it should be exactly the new value.
- Rebuilding from `getJson()` yields the same `lastUpdateTime` string and the same errors.
- `removeError` returns true and shrinks `getErrors()` by one for a shared instance, and returns false without restamping for an `Error` taken from another `ModuleStatus`.
- `clearErrors` makes `hasErrors()` false and keeps `getStatus()`.
- `reset(0)` gives an empty list and status 0 in a single stamp.

@@ -31,7 +31,8 @@
     protected String dbName = " ";
 
     /**
-     * Status.addStatus writes only nonzero codes here, so 0 stays until an error is recorded.
+     * Status.addStatus writes only nonzero codes here, so 0 stays until an error is recorded or
+     * reset puts a new code in place for a re-run.
      */
     private int status = 0;
 
@@ -40,11 +41,16 @@
      */
     private Vector<Error> errors = new Vector<>();
 
+    /**
+     * Stamped with UpgradeUtilities.getUtcDate at creation and again after every change made
+     * through this class or one of its errors; the JSON constructor keeps the stored value.
+     */
     private String lastUpdateTime = " ";
 
     /**
      * A null dbName becomes the localized NONE text; otherwise it is trimmed and lowercased, e.g.
-     * " ORCL " gives "orcl". The update time is stamped at creation.
+     * " ORCL " gives "orcl". The update time is stamped at creation and again by every later
+     * change.
      */
     public ModuleStatus(final String dbName, final String moduleName, final int status) {
         this.dbName = dbName == null
@@ -59,6 +65,7 @@
     /**
      * Reads the keys that getJson writes; a missing key or one of the wrong type makes the
      * javax.json getters throw. dbName is not part of that JSON, so it keeps its " " default here.
+     * lastUpdateTime is taken from the JSON as stored; rebuilding the object does not restamp it.
      */
     public ModuleStatus(final JsonObject status) {
         this.moduleName = status.getString("moduleName");
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Copies the errors into a new array, so callers can't add or remove entries, though the Error
-     * objects are shared and can still be changed through their setters.
+     * Copies the errors into a new array, so changing the array does not touch the list; entries
+     * are added through addError and dropped through removeError, clearErrors or reset. The Error
+     * objects are shared, so removeError accepts them and their setters change this status.
      */
     public Error[] getErrors() {
         final Error[] ret = new Error[this.errors.size()];
@@ -94,11 +102,52 @@
     }
 
     /**
-     * isExecutionError must not be null, since Error unboxes it into a primitive boolean.
+     * isExecutionError must not be null, since Error unboxes it into a primitive boolean. Adding an
+     * error restamps the update time.
      */
     public void addError(final String cause, final String reason, final String action, final String info, final Boolean isExecutionError, final String errorMsg) {
         final Error error = new Error(cause, reason, action, info, isExecutionError, errorMsg);
         this.errors.add(error);
+        touch();
+    }
+
+    /**
+     * True when at least one error is recorded, whatever the status code says.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Drops one error previously returned by getErrors. Errors are matched by identity, since Error
+     * does not override equals, so an error that belongs to another ModuleStatus is never removed
+     * here. Returns whether the error was found; the update time is restamped only then.
+     */
+    public boolean removeError(final Error error) {
+        if (!this.errors.remove(error)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Drops every recorded error and leaves the status code alone. The update time is restamped
+     * even when there was nothing to drop, since the caller asked for a clean list.
+     */
+    public void clearErrors() {
+        this.errors.clear();
+        touch();
+    }
+
+    /**
+     * Prepares the module for another run: drops every recorded error, replaces the status code
+     * and restamps the update time once.
+     */
+    public void reset(final int status) {
+        this.errors.clear();
+        this.status = status;
+        touch();
     }
 
     public String getLastUpdateTime() {
@@ -111,14 +160,25 @@
 
     public void setDbName(final String dbName) {
         this.dbName = dbName;
+        touch();
     }
 
     public void setStatus(final int status) {
         this.status = status;
+        touch();
     }
 
     public void SetModuleName(final String moduleName) {
         this.moduleName = moduleName;
+        touch();
+    }
+
+    /**
+     * Records that the module changed just now. Called after every mutation, including those made
+     * through an Error's setters, but not while rebuilding from JSON.
+     */
+    private void touch() {
+        this.lastUpdateTime = UpgradeUtilities.getUtcDate();
     }
 
     /**
@@ -140,7 +200,7 @@
     /**
      * An inner class, not a static one, so each Error needs an enclosing ModuleStatus. Its
      * constructor is package-private, so outside code adds errors through addError or the JSON
-     * constructor.
+     * constructor. The setters use that enclosing instance to restamp its update time.
      */
     public class Error {
 
@@ -207,31 +267,37 @@
 
         public void setCause(final String cause) {
             this.cause = cause;
+            ModuleStatus.this.touch();
         }
 
         public void setReason(final String reason) {
             this.reason = reason;
+            ModuleStatus.this.touch();
         }
 
         public void setAction(final String action) {
             this.action = action;
+            ModuleStatus.this.touch();
         }
 
         /**
          * Applies the same rewriting as the constructor, so info stays in one form however it is
-         * set.
+         * set, and restamps the enclosing status like the other setters.
          */
         public void setInfo(final String info) {
             this.info = info.replaceAll(Constants.NEW_LINE, " <br/> ")
                     .replaceAll("\"", "'");
+            ModuleStatus.this.touch();
         }
 
         public void setIsExecutionError(final Boolean isExecutionError) {
             this.isExecutionError = isExecutionError;
+            ModuleStatus.this.touch();
         }
 
         public void setErrorMsg(final String errorMsg) {
             this.errorMsg = errorMsg;
+            ModuleStatus.this.touch();
         }
     }
 }
